The hurt contribution link mapping only works for a few exact combinations of the configured constraint, source and target. With neither end configured, any constraint is silently dropped. With only one end configured, or with no constraint at all, the mapping step fails on a null value. An empty constraint outside the "both ends set" case yields a filter ending in a dangling " and ". The mapping should accept any mix of these settings. Each missing piece should fall back to the defaults used today. The tool group name should also be kept in one place, so the creation tool and the mapping lookup cannot drift apart.

Today gmfmapInjection writes the two initializers for type and name. It then picks one of three near-identical createLinks calls from the static strContriSource, strContriTarget and strContriConstraint fields on ConfigIstarMetamodel. The three calls differ in only three arguments: the filter expression, the source end rule and the target end rule. Everything else is repeated verbatim: the compartment path, the element name, the label feature, the tool group lookup, the index, the title and the two end features. So each branch is really a choice of three values dressed up as a whole call.

The branching couples those three values together, and that coupling is where the gaps come from. The first branch fires when both ends are null and never looks at the constraint. A user who configures a constraint but no ends gets a plain type filter with no warning. The second branch needs an empty constraint and both ends set. Everything else falls into the last branch, which assumes all three strings are usable.

Two concrete inputs show the difference. First, take constraint "x" with both ends null. The present code takes the first branch, so the filter is "self.type=ContributionType::HURT", the source rule is "self <> oppositeEnd" and the target rule is null; the "x" is lost. After the rewrite the filter is "self.type=ContributionType::HURT and x" and the end rules stay the same defaults. Second, take constraint "", source "s" and target null. The first branch fails because the source is not null. The second fails because the target is null. In the last branch the filter becomes "self.type=ContributionType::HURT and " with nothing after the "and". Then strContriTarget.toString() throws a NullPointerException. After the rewrite the filter is just the type check, the source rule is "s" and the target rule is null.

A null constraint with both ends set also breaks today, because strContriConstraint.equals("") is called before anything checks for null. After the rewrite a null constraint is treated like an empty one.

Adding more else-if branches for the missing combinations would grow the duplication and still leave some combination uncovered. I would rather decide each of the three values on its own and make a single createLinks call. I plan three small private helpers. The filter helper returns the type filter alone when the constraint is null or empty. Otherwise it appends " and " plus the constraint, which is exactly the form the last branch produces now. The source helper returns the configured source, or "self <> oppositeEnd" when there is none. The target helper returns the configured target, or null when there is none.

Those fallbacks are the values the first branch already uses, so the default behaviour is unchanged.

Every combination the present code handles without failing keeps its exact arguments. Both ends null with an empty or null constraint gives the type filter, "self <> oppositeEnd" and null, as before. Both ends set with an empty constraint gives the type filter and the two configured strings, as before. Both ends set with a non-empty constraint gives the appended filter and the two strings, as before. The only visible differences are the cases that either dropped the constraint or threw.

One detail in the filter helper needs care. The present code calls equals("") on strContriConstraint directly and calls toString() only when appending. The field is probably a plain String, so I compare its toString() with "" after a null check. For a String that is the same test. Keeping the toString() calls on the ends matches how the existing calls already pass those fields.

The index argument stays ConfigIstarMetamodel.indexEspecializationContribution, read at the time of the call. The comment saying it reflects the counter when this call runs, not when the object was built, still holds, so I keep it above the single call. The call to pxGM.resetAll() stays after the mapping, as the file header promises. I will reword the header sentence about choosing a mapping, because the mapping is no longer chosen between branches. Instead, its filter and end rules each follow from their own setting.

The second part concerns the tool group name. gmftoolInjection creates the tool under "Contribution Links", and gmfmapInjection looks the group up by the same literal. A comment there already warns that renaming one side breaks the lookup. Now that the mapping is being reshaped anyway, I will lift that name into a private constant and use it in both places, and replace the warning with a note that both sides share it. The text is unchanged, so the generated tool model and the lookup see the same value as today.

Next to it I add private constants for the type filter and the default source rule, so each helper states its fallback by name instead of repeating the literal. I leave the two createInitializers calls alone. The "ContributionType::HURT" initializer is a separate value from the filter expression, and merging them would only blur what each one means.

Nothing outside the class needs to change. The constructor signature stays as it is, so the call from ConfigIstarMetamodel that passes pxMM, pxGT, pxGG, pxGM, mc and itself still compiles and still increments the shared counter and records "hurt". The gmfgraphInjection method is untouched. The new helpers and constants are private, so sibling link classes that probably follow the same three-branch pattern are not affected. They may deserve the same treatment later, but that is their own change.

A test should set the three static fields and capture the arguments passed to createLinks. Five cases should be pinned down:
- constraint "x" with both ends null gives the appended filter, the default source rule and a null target;
- constraint "" with only a source gives the plain type filter, that source and null, with no exception;
- a null constraint with both ends set gives the plain type filter and both ends;
- a non-empty constraint with both ends set matches the old last-branch arguments exactly;
- empty constraint with both ends null still gives "self <> oppositeEnd" and null.

It should also check that the tool group passed to createLinks is the one created under the same name in gmftoolInjection, and that resetAll runs once after the mapping in every case.

@@ -2,8 +2,9 @@
  * Adds the hurt contribution link to the generated tool, graph and map models through the parser
  * objects it is given. Constructing it increments the shared contribution counter and appends
  * "hurt" to the shared contributions list. gmfmapInjection writes the type and name initializers,
- * then chooses a link mapping from the static source, target and constraint strings. It ends with
- * pxGM.resetAll(), whichever mapping was chosen.
+ * then builds one link mapping whose filter, source rule and target rule each follow from their own
+ * static constraint, source and target strings, falling back to defaults for any that are missing.
+ * It ends with pxGM.resetAll().
  */
 package beans.coreelements;
 
@@ -16,6 +17,13 @@
 import sylerio.actions.ConfigIstarMetamodel;
 
 public class ContributionLinkHurt implements Link {
+	// Shared by the creation tool and the link mapping, which looks the tool group up by name.
+	private static final String TOOL_GROUP = "Contribution Links";
+	// Every hurt link mapping filters on this type, whatever constraint is configured.
+	private static final String TYPE_FILTER = "self.type=ContributionType::HURT";
+	// Source end rule used when no source is configured.
+	private static final String DEFAULT_SOURCE_RULE = "self <> oppositeEnd";
+
 	private ParserXML_Metamodel pxMM;
 	private ParserXML_GMFTool pxGT;
 	private ParserXML_GMFGraph pxGG;
@@ -43,9 +51,9 @@
 	@Override
 	public void gmftoolInjection(String element) {
 
-		// gmfmapInjection looks up the tool group by this same name, so renaming one side breaks
-		// the lookup.
-		pxGT.createCreationTool(element, "Contribution Links", pxGT
+		// gmfmapInjection looks up the tool group through the same constant, so both sides stay
+		// in step.
+		pxGT.createCreationTool(element, TOOL_GROUP, pxGT
 				.createSmallIcon("Imagem08", "cin.ufpe.br.wiki.edit"));
 	}
 
@@ -67,52 +75,54 @@
 				"''");
 		
 
-		// With both ends null, the mapping gets the default "self <> oppositeEnd" end rule and a
-		// null target rule.
-		if (ConfigIstarMetamodel.strContriSource == null
-				&& ConfigIstarMetamodel.strContriTarget == null) {
-			
-			// The index argument is the counter's value when this call runs, not when the object
-			// was constructed.
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::HURT",
-						"Hurt", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "Hurt",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					"self <> oppositeEnd", null);
-			
-		} else if (ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null
-				&& ConfigIstarMetamodel.strContriTarget != null) {
+		// The filter, the source rule and the target rule are chosen independently, so any
+		// combination of configured constraint and ends yields a mapping.
+		String filter = buildFilter();
+		String sourceRule = sourceRule();
+		String targetRule = targetRule();
 
-			// When the constraint is empty and both ends are set, the filter checks only the type
-			// and the configured end strings are passed.
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::HURT",
-						"Hurt", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "Hurt",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-		} else {
-
-			// In any other case the constraint is appended after " and ", so constraint "x" yields
-			// "self.type=ContributionType::HURT and x".
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::HURT and "+ConfigIstarMetamodel.strContriConstraint.toString(),
-					"Hurt", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "Hurt",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-		}
+		// The index argument is the counter's value when this call runs, not when the object
+		// was constructed.
+		pxGM.createLinks(element, "Compartment/contributionlink",
+				"ContributionLink", filter,
+				"Hurt", "ContributionLink/name", pxGT
+						.getToolGroup(TOOL_GROUP),
+				ConfigIstarMetamodel.indexEspecializationContribution, "Hurt",
+				"ContributionLink/source",
+				"ContributionLink/target", true,
+				sourceRule, targetRule);
 
 		pxGM.resetAll();
 	}
 
+	// A non-empty constraint is appended after " and ", so constraint "x" yields
+	// "self.type=ContributionType::HURT and x"; a missing or empty one leaves the type check alone.
+	private String buildFilter() {
+		if (ConfigIstarMetamodel.strContriConstraint == null) {
+			return TYPE_FILTER;
+		}
+		String constraint = ConfigIstarMetamodel.strContriConstraint.toString();
+		if (constraint.equals("")) {
+			return TYPE_FILTER;
+		}
+		return TYPE_FILTER + " and " + constraint;
+	}
+
+	// A configured source is passed as it is; without one the default "self <> oppositeEnd" rule
+	// applies, as it does when neither end is set.
+	private String sourceRule() {
+		if (ConfigIstarMetamodel.strContriSource == null) {
+			return DEFAULT_SOURCE_RULE;
+		}
+		return ConfigIstarMetamodel.strContriSource.toString();
+	}
+
+	// A configured target is passed as it is; without one the target rule stays null.
+	private String targetRule() {
+		if (ConfigIstarMetamodel.strContriTarget == null) {
+			return null;
+		}
+		return ConfigIstarMetamodel.strContriTarget.toString();
+	}
+
 }
